Date headers for days other than today or yesterday show only month and day, so 15 March this year and 15 March last year look identical. Headers for dates outside the current year should also show the year; all other headers should stay as they are.

formatHeaderDate returns "今天" or "昨天" for the two nearest days and formats everything else with "MM/dd". That last branch covers any older date and any future one, and the pattern discards the year. The result is ambiguous once the timestamps span more than one year: a header reading "03/15" gives no hint which March it means, and two entries exactly a year apart get the same text.

I want the year to appear only when it tells the reader something. Always using "yyyy/MM/dd" would be simpler, but it would lengthen every month/day header and alter the common current-year case for no gain. Adding a separate method or a flag would leave the existing header ambiguous until each caller opted in. So the pattern is chosen inside the final branch, by a small isThisYear check written the same way as isToday: build a Calendar from the timestamp, build one for now, and compare, here only on Calendar.YEAR. I make it public static like its neighbours. The slash separator stays, so the longer form reads as an extension of the short one.

Suppose now is 10 January 2024. A timestamp on 15 March 2023 gives "03/15" today and will give "2023/03/15". One on 5 January 2024 gives "01/05" both before and after. The turn of the year needs care: on 1 January, the previous day is in another year, but the isYesterday test runs first, so it still reads "昨天", while 30 December gets its year. A future date in the next year also gets its year, which is right, since it is just as ambiguous.

The method comment and the remark about the month/day pattern both have to describe the new form. Tests should build timestamps relative to the current clock and pin a date in the same year, one in the previous year and one in the next, plus yesterday when run on 1 January if the clock can be controlled. The longer text probably fits wherever the header is drawn, but the layout width still has to be checked.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * 判断timestamp是否在今年
+     *
+     * @param timestamp 13位时间戳
+     */
+    public static boolean isThisYear(long timestamp) {
+        Calendar dateToProcess = Calendar.getInstance();
+        dateToProcess.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+
+        return dateToProcess.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    }
+
+    /**
      * 判断两个Calendar是否是同一天
      *
      * @param cal1
@@ -130,7 +143,7 @@
     }
 
     /**
-     * 将时间戳转化为日期字符串，当天显示 今天，当天之前的显示 昨天，之前的显示 03/15
+     * 将时间戳转化为日期字符串，当天显示 今天，前一天显示 昨天，今年的其他日期显示 03/15，其他年份的显示 2016/03/15
      *
      * @param date 13位时间戳
      */
@@ -141,7 +154,7 @@
 
         String result = "";
         // The tests run in the same order as in formatTime; only dates older than yesterday, or
-        // future ones, reach the month/day pattern.
+        // future ones, reach the date patterns, where the year is shown unless it is this year.
         if (isToday(date)) {
             result = "今天";
         } else if (isYesterday(date)) {
@@ -149,7 +162,8 @@
         } else {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(date);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
+            String pattern = isThisYear(date) ? "MM/dd" : "yyyy/MM/dd";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             result = dateFormat.format(cal.getTime());
         }
 
